The default rows of the system message list sit in one 21-entry literal that spells out the same seven strings three times by hand. That makes it hard to tell whether the copies really match, and changing a row or the number of copies means editing several spots. The list should be described once, with the rows and their order unchanged.

Right now `defaultMessages` is a single array literal holding "a", "mDatas", "c", "d", "e", "f", "g" three times over. Its Javadoc even has to explain that it is a block of seven repeated three times, because the literal doesn't show that. `setupRecyclerView` creates `messages` as an empty `ArrayList` and copies the whole array into it with `Arrays.asList`, so the adapter gets a growable list. The duplication is the weak spot. If one of the 21 strings changes, it has to change in three places. A typo in one copy would go unnoticed, because nothing ties the copies together.

I want to keep the seven-string block once, as a constant, next to a repeat count of 3. A small static helper then builds the `ArrayList` by appending the block that many times. `setupRecyclerView` calls that helper in place of the manual `new ArrayList` plus `addAll`. The intent is then written down in code, not in a comment. It also makes sense for the constants to be `static final`: they are fixed data that doesn't depend on the activity instance.

I considered keeping the 21-entry array and only tidying its comment, but that leaves the duplication in place. I also considered building the array in a static initializer and leaving `setupRecyclerView` alone. That needs a loop and an array index to fill the array, just to turn it back into a list straight away. Building the list directly is simpler, and it gives a mutable `ArrayList` just as the current code does. So the comment about `Arrays.asList` being a fixed-size view stays true and stays with the helper. The helper also sizes the list to block length times repeat count (7 × 3 = 21), so it doesn't need to grow while filling.

Nothing outside the class can see `defaultMessages`, because it is private. Renaming it into the two constants therefore doesn't affect other code. `Arrays` and `ArrayList` are still used, so the imports stay as they are. The result has to match exactly. Under the current code, `messages` holds 21 strings: index 0 is "a", index 1 is "mDatas", index 6 is "g", and index 7 is "a" again. Under the new code, the first pass of the loop appends indices 0–6, the second pass 7–13 and the third pass 14–20. So index 7 is still "a" and index 20 is still "g". The adapter gets the same rows, and the bind logging reports the same positions.

A test should check that the helper returns 21 entries that match the old literal element by element. It should also check that the returned list accepts an add or remove, which guards the mutability the adapter depends on. One edge case is worth noting. If the repeat count were set to 0, the list would just be empty; that is harmless, but it is not something the current behaviour produces.

@@ -37,21 +37,30 @@
     @Bind(R.id.recycleview)
     LoadMoreRecyclerView recyclerView;
     /**
-     * 21 entries, a block of seven strings repeated three times; they are the only rows this class
-     * puts into messages.
+     * One block of seven default rows; the block is repeated DEFAULT_MESSAGE_REPEAT times, and
+     * these rows are the only ones this class puts into messages.
      */
-    private String defaultMessages[]={"a","mDatas","c","d","e","f","g","a","mDatas","c","d","e","f","g","a","mDatas","c","d","e","f","g"};
+    private static final String[] DEFAULT_MESSAGE_BLOCK = {"a","mDatas","c","d","e","f","g"};
+
+    private static final int DEFAULT_MESSAGE_REPEAT = 3;
 
     private ArrayList<String> messages;
+
+    private static ArrayList<String> buildDefaultMessages() {
+        ArrayList<String> result = new ArrayList<>(DEFAULT_MESSAGE_BLOCK.length * DEFAULT_MESSAGE_REPEAT);
+        for (int i = 0; i < DEFAULT_MESSAGE_REPEAT; i++) {
+            // Arrays.asList gives a fixed-size view of the array, so copying it into an ArrayList
+            // gives the adapter a list that can grow or shrink.
+            result.addAll(Arrays.asList(DEFAULT_MESSAGE_BLOCK));
+        }
+        return result;
+    }
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         int itemSpace=DensityUtil.dp2px(this,12f);
         recyclerView.addItemDecoration(new SpaceItemDecoration(itemSpace,itemSpace,itemSpace,0));
-        messages = new ArrayList<>();
-        // Arrays.asList gives a fixed-size view of the array, so copying it into an ArrayList
-        // gives the adapter a list that can grow or shrink.
-        messages.addAll(Arrays.asList(defaultMessages));
+        messages = buildDefaultMessages();
         MyAdapter myAdapter = new MyAdapter(this,messages);
         recyclerView.setAdapter(myAdapter);
         // With clipping off, rows can draw into the RecyclerView's padding area instead of being
